The scan result battery bar only knows an extra pixel width added to half the view. Nothing stops the bar from running past the right edge of the battery body or folding back past its left edge. The inner-edge value the view computes for this is never used. Callers must also work out pixel widths and animate them by hand. The bar should always stay inside the battery body. It should also accept a charge level as a fraction of the body, set at once or animated, and that fraction should still hold after the view is laid out again.

Today the view draws one translucent rectangle and then the battery bitmap over it. The rectangle's left, top and bottom come from fixed dp insets worked out in onMeasure. Its right edge is defaultWidth + shadowWidth, where defaultWidth is half the measured spec width and shadowWidth is whatever the last setShadowWidth call stored. onMeasure also computes shadowRight as the width minus 17 dp, which is plainly meant to be the inner right edge of the battery body. onDraw never reads it. The only thing that limits the bar is what callers happen to pass.

That causes two concrete problems. Take a 300 px wide view where dpToPx(8) gives 16 and dpToPx(17) gives 34, as at density 2. Then shadowLeft is 16, shadowRight is 266 and defaultWidth is 150. With shadowWidth 150 the right edge is 300, so the bar spills 34 px past the body into the area where the battery cap or the outline sits. With shadowWidth -140 the right edge is 10, left of shadowLeft, so the rectangle passed to drawRect is inverted. At best that draws nothing. At worst it draws a sliver outside the body, depending on how the canvas treats unsorted rectangles. In both cases the image sits on top, but the bitmap has transparent regions, and the bar shows through them where it should not exist.

The second problem is the unit. A battery naturally shows a charge level, but the only input is pixels relative to the middle of the view. A caller that wants 70 % has to know the insets, the half-width base and the measured width. It also has to redo the sum whenever the view is measured again, because defaultWidth and shadowRight are recomputed on every measure pass. A stored shadowWidth keeps its pixel value across a size change, so the fill it stands for drifts.

I will keep shadowWidth and its setter working exactly as they do for in-range values, and add a fractional level beside it. The view holds a private progress field that is NaN while the bar is driven by shadowWidth. A private getBarRight decides the right edge. If progress is NaN it uses the old formula, defaultWidth + shadowWidth. Otherwise it uses shadowLeft + progress × (shadowRight − shadowLeft). Either result is then clamped into [shadowLeft, shadowRight]. Since the fraction is stored rather than a pixel value, it is turned into pixels only at draw time, against whatever the last measure pass produced. That is what makes the level survive a re-layout.

I also considered converting a fraction into a shadowWidth inside the setter and storing only that. It is less code, but it brings back the drift on re-measure that I want to remove. It also makes getProgress depend on a pixel value that has gone stale. A single mode flag in the form of NaN is simpler than two parallel numbers that both have to be kept in sync.

The public surface gains setProgress, getProgress, animateProgress and cancelProgressAnimation. setProgress clamps to 0..1, cancels any running animation and redraws. getProgress reports the fill actually drawn as a fraction of the body, computed from getBarRight, so it is meaningful even when the bar is shadowWidth-driven. Before the first measure the span is zero, so it returns 0 instead of dividing by zero. animateProgress starts a ValueAnimator from getProgress() to the clamped target, with a DecelerateInterpolator so the fill eases into place. Each frame goes through the same private applyProgress that setProgress uses. I use an anonymous AnimatorUpdateListener instead of a lambda so it fits any Java level the module may compile at. The two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, are platform classes next to the ones already imported.

setShadowWidth has to take part in the mode switch. It now cancels a running animation and sets progress back to NaN before storing the width and invalidating. Otherwise an animation still in flight would overwrite a pixel width a caller had just set, and a bar once switched to fractions could never go back. The last call wins, whichever style it uses. I also override onDetachedFromWindow to cancel the animator. A ValueAnimator left running after the view goes away would keep calling invalidate on a detached view and keep the view alive until the animation ends.

onDraw now asks getBarRight for the edge and skips drawRect when the edge does not lie right of shadowLeft. An empty bar is therefore drawn as nothing, with no inverted rectangle. The bitmap is still drawn afterwards in the same way. I rewrite the comment above the draw call so it names both sources of the edge and the clamp. The 300 px / shadowWidth 50 / edge 200 example still holds at ordinary densities, because 200 lies inside 16..266. I also update the file header, which describes the right edge as moving with shadowWidth alone.

Edge cases. If the view is so narrow that shadowRight falls below shadowLeft, clamp(min, max) with min above max returns min. The edge then sits at shadowLeft and nothing is drawn, and getProgress returns 0 because the span is not positive. Before measure, all insets are 0, so any progress draws nothing and animateProgress starts from 0, which is the sensible start for a fill animation. Passing NaN to setProgress leaves progress NaN after the clamp, because Math.min and Math.max propagate NaN, so the bar falls back to shadowWidth. That is harmless. Out-of-range fractions such as 1.5 or -0.2 become 1 and 0.

Worked examples with the same 300 px view and insets 16 and 266. setShadowWidth(50) draws to 200 today and still does. setShadowWidth(150) draws to 300 today and to 266 afterwards. setShadowWidth(-140) passes an inverted rectangle today and draws nothing afterwards. setProgress(0.5) gives 16 + 0.5 × 250 = 141, and getProgress() returns 0.5. If the view is then re-measured at 400 px wide, shadowRight becomes 366 and the half-filled bar reaches 16 + 0.5 × 350 = 191 with no caller involvement. A stored pixel value could not follow that change.

A test should pin these points down. The clamp at both ends for shadowWidth input. The fraction-to-edge mapping, including getProgress returning 0 before measure. Persistence of the fraction across two measure passes of different widths. setShadowWidth cancelling an animation and returning to pixel mode, with later frames not overriding it. animateProgress starting from the currently drawn fraction even when the bar was shadowWidth-driven, so that switching styles does not make the bar jump. Finally, detaching the view should leave no animator running.

@@ -1,10 +1,12 @@
 /*
  * A view that draws a translucent bar behind a battery image, with the bar's right edge moving
- * with shadowWidth. onMeasure derives the bar's insets and a base width of half the view.
- * setShadowWidth stores the extra width and redraws, and onDraw paints the bar and then the image.
+ * with shadowWidth or with a charge fraction set by setProgress / animateProgress. onMeasure
+ * derives the bar's insets and a base width of half the view. setShadowWidth stores the extra
+ * width and redraws, and onDraw paints the bar, kept inside the battery body, and then the image.
  */
 package com.pririvo.mvp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,11 @@
     public int shadowBottom;
 
     public float defaultWidth;
+
+    // Fill as a fraction (0..1) of the span from shadowLeft to shadowRight; NaN while the bar is
+    // driven by shadowWidth instead.
+    private float progress = Float.NaN;
+    private ValueAnimator progressAnimator;
 
     public ScanResultBatteryView(Context context) {
         this(context, null);
@@ -82,13 +90,82 @@
         return shadowRight;
     }
 
+    /**
+     * Returns the drawn fill as a fraction of the span between shadowLeft and shadowRight,
+     * or 0 before the view has been measured.
+     */
+    public float getProgress() {
+        float span = shadowRight - shadowLeft;
+        if (span <= 0) {
+            return 0f;
+        }
+        return (getBarRight() - shadowLeft) / span;
+    }
+
+    /**
+     * Fills the bar to the given fraction of the battery body, clamped to 0..1, and cancels any
+     * running fill animation. The fraction is kept across later measure passes.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Animates the fill from the currently drawn fraction to the given one over durationMillis.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        cancelProgressAnimation();
+        float target = clamp(progress, 0f, 1f);
+        progressAnimator = ValueAnimator.ofFloat(getProgress(), target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = clamp(progress, 0f, 1f);
+        invalidate();
+    }
+
+    private float getBarRight() {
+        float right;
+        if (Float.isNaN(progress)) {
+            right = defaultWidth + shadowWidth;
+        } else {
+            right = shadowLeft + progress * (shadowRight - shadowLeft);
+        }
+        return clamp(right, shadowLeft, shadowRight);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The right edge is half the width plus shadowWidth; e.g. a 300 px wide view with
-        // shadowWidth 50 gives a right edge of 200. The bitmap is painted afterwards, so it covers
-        // the bar.
-        canvas.drawRect((float) shadowLeft, (float) shadowTop, defaultWidth + shadowWidth, (float)shadowBottom, dashPaints);
+        // The right edge is half the width plus shadowWidth, or the fraction set by setProgress of
+        // the span from shadowLeft to shadowRight; either way it is kept within that span. E.g. a
+        // 300 px wide view with shadowWidth 50 gives a right edge of 200. The bitmap is painted
+        // afterwards, so it covers the bar.
+        float barRight = getBarRight();
+        if (barRight > shadowLeft) {
+            canvas.drawRect((float) shadowLeft, (float) shadowTop, barRight, (float) shadowBottom, dashPaints);
+        }
         canvas.drawBitmap(bitMap, srcRect, dstRectF, bitmapPaints);
     }
 
@@ -109,7 +186,15 @@
     }
 
     public void setShadowWidth(float shadowWidth) {
+        cancelProgressAnimation();
+        this.progress = Float.NaN;
         this.shadowWidth = shadowWidth;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
